The helper always uses request code 1001 for the resolution activity, for the error dialog and for recognising results in handleActivityResult. A host that already uses 1001 for one of its own activities loses that result: the helper claims it, clears its error state and may reconnect. A host that runs two helpers cannot tell their results apart. Hosts should be able to choose the request code when they create the helper. Code that creates it the way it does today must keep working exactly as before, with 1001.

Today the literal 1001 appears in three working places. startResolutionForResult is called with it, ErrorDialogFragment passes it to GooglePlayServicesUtil.getErrorDialog, and handleActivityResult treats any result with requestCode == 1001 as its own. In that case it sets resolvingError to false and returns true, and on RESULT_OK it reconnects if the client is idle. DealFragment forwards its onActivityResult to handleActivityResult and only handles the result itself when it returns false. So the helper silently takes over a code the host may already use.

Here is an example. A host starts a picker of its own with request code 1001. The picker comes back with RESULT_OK. Under the present lines, handleActivityResult(1001, RESULT_OK, data) clears resolvingError, calls googleApiClient.connect() if the client is neither connecting nor connected, and returns true. The host then drops its picker result. Now suppose the helper is built with code 2002. The same call compares 1001 against 2002, returns false and touches nothing, so the host handles its picker. A real resolution coming back as handleActivityResult(2002, RESULT_OK, data) behaves exactly as 1001 does now.

I want the code chosen once, at construction, and stored in a final field. It cannot change between starting a resolution and seeing its result. The existing three-argument constructor stays and delegates with a public DEFAULT_REQUEST_CODE of 1001, so every host that builds the helper today is unaffected. A new four-argument constructor takes the code. I name the field resolutionRequestCode rather than requestCode, because handleActivityResult already has a parameter called requestCode. Shadowing it would turn the comparison into a silent self-comparison. A setter is worse: the code could change while a resolution is pending.

ErrorDialogFragment is the awkward part. It is a static nested DialogFragment, so it cannot read the helper's field. It is also recreated by the framework from its arguments after a configuration change. Passing the code through a constructor would be lost on recreation. So showErrorDialog writes it into the same argument bundle as the error code, under a new "request_code" key, next to "dialog_error". onCreateDialog reads it with DEFAULT_REQUEST_CODE as the fallback. A fragment restored from arguments written before this key existed would still get 1001, which is what it would have used anyway.

The saved instance state does not change. saveState and restoreState still write and read only "resolving_error". The request code comes from the constructor on every recreation, so it does not need to be persisted. The static resolvingError flag stays shared across all helpers. That is a separate weakness. Two helpers with distinct codes will now route results correctly, but while one of them resolves, the other still won't connect. I leave that alone rather than widen this change.

I have to mend the comments that hard-code 1001. The class header says request code 1001 ties the pieces together. The comment in onConnectionFailed says handleActivityResult sees code 1001. The comment in handleActivityResult says only code 1001 belongs to the helper. The comment in onCreateDialog names 1001 too. Each now refers to the helper's request code, with 1001 as the default.

I am not validating the code in the constructor. The platform decides what values it accepts for result requests, probably only the lower 16 bits when results are routed through fragments. Duplicating that rule here would risk going stale. A host choosing a code picks a small positive number, as it does for its own requests.

A test should pin down a few things. A helper built with the old constructor consumes 1001 and ignores 2002. A helper built with 2002 consumes 2002, returns false for 1001, and leaves resolvingError untouched in that case. On the dialog path, the arguments handed to ErrorDialogFragment carry both the error code and the chosen request code. A fragment whose arguments lack "request_code" should build its dialog with 1001.

@@ -5,8 +5,9 @@
  * and restores the error flag; connect, disconnect and getClient depend on that step. On failure
  * the helper either starts the resolution activity or shows an error dialog. The static
  * resolvingError flag then blocks new connects until handleActivityResult or the dialog's
- * dismissal clears it. Request code 1001 ties the resolution, the dialog and handleActivityResult
- * together, and saveState carries the flag across activity recreation.
+ * dismissal clears it. One request code, 1001 unless the host passes another to the constructor,
+ * ties the resolution, the dialog and handleActivityResult together, and saveState carries the
+ * flag across activity recreation.
  */
 package com.ixdetor.ile.controller;
 
@@ -58,13 +59,36 @@
         void onConnectionStateChanged(boolean connected);
     }
 
+    /**
+     * Request code used when no other is passed to the constructor.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1001;
+
+    /**
+     * Request code for the resolution activity and the error dialog; handleActivityResult only
+     * consumes results that carry it.
+     */
+    private final int resolutionRequestCode;
+
     public PlayServicesHelper(final Activity activity,
                               final FragmentManager fragmentManager,
                               final StateListener stateListener) {
+        this(activity, fragmentManager, stateListener, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Lets a host that runs more than one helper, or already uses 1001 for its own activities,
+     * pick a request code of its own.
+     */
+    public PlayServicesHelper(final Activity activity,
+                              final FragmentManager fragmentManager,
+                              final StateListener stateListener,
+                              final int resolutionRequestCode) {
         super();
         this.activity = activity;
         this.fragmentManager = fragmentManager;
         this.stateListener = stateListener;
+        this.resolutionRequestCode = resolutionRequestCode;
     }
 
     /**
@@ -124,14 +148,14 @@
         }
 
         // A resolvable result starts its resolution activity and keeps the flag set until
-        // handleActivityResult sees code 1001; an unresolvable one shows a dialog and keeps the
-        // flag set until the dialog is dismissed.
+        // handleActivityResult sees the helper's request code; an unresolvable one shows a dialog
+        // and keeps the flag set until the dialog is dismissed.
         if (result.hasResolution()) {
             try {
                 // Set before launching so that any failure reported in the meantime returns early
                 // instead of starting a second resolution.
                 resolvingError = true;
-                result.startResolutionForResult(activity, 1001);
+                result.startResolutionForResult(activity, resolutionRequestCode);
             } catch (IntentSender.SendIntentException ex) {
                 // Nothing is pending, so a failure of this retry is handled again.
                 resolvingError = false;
@@ -156,6 +180,8 @@
         // The code travels in the fragment arguments under dialog_error, so the dialog can be
         // rebuilt after recreation.
         args.putInt("dialog_error", errorCode);
+        // The request code travels alongside it under request_code for the same reason.
+        args.putInt("request_code", resolutionRequestCode);
         dialogFragment.setArguments(args);
         dialogFragment.show(fragmentManager, "dialog_error");
     }
@@ -167,10 +193,10 @@
     public boolean handleActivityResult(final int requestCode,
                                         final int resultCode,
                                         final Intent data) {
-        // Only code 1001 belongs to this helper. Any result on it clears the flag, but a reconnect
-        // happens only on RESULT_OK and only when the client is neither connecting nor connected,
-        // which avoids a duplicate connect. Returns true when the code was consumed.
-        if (requestCode == 1001) {
+        // Only the helper's request code belongs to it. Any result on it clears the flag, but a
+        // reconnect happens only on RESULT_OK and only when the client is neither connecting nor
+        // connected, which avoids a duplicate connect. Returns true when the code was consumed.
+        if (requestCode == resolutionRequestCode) {
             resolvingError = false;
             if (resultCode == Activity.RESULT_OK) {
                 if (!googleApiClient.isConnecting() && !googleApiClient.isConnected()) {
@@ -219,10 +245,12 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Get the error code and retrieve the appropriate dialog
             int errorCode = getArguments().getInt("dialog_error");
-            // Request code 1001 makes any activity launched from the dialog report back through
-            // handleActivityResult.
+            // The helper's request code, stored next to the error code, makes any activity
+            // launched from the dialog report back through handleActivityResult; arguments
+            // without it fall back to the default.
+            int requestCode = getArguments().getInt("request_code", DEFAULT_REQUEST_CODE);
             return GooglePlayServicesUtil.getErrorDialog(
-                    errorCode, this.getActivity(), 1001);
+                    errorCode, this.getActivity(), requestCode);
         }
 
         @Override
